When a search load adds few or no new items, nothing tells a maintainer why. Each load should leave a debug-level log summary showing how many results were fetched, narrowed away, already listed or screened out, without recording the user's search text.

The load compares `results` with `items` by `resultKey`, then keeps reassigning `visible` as results are screened, and finally passes whatever is left to `enrichItems`. Each reassignment discards the previous size. If `visible` is empty at the end, a page full of repeats looks exactly like a page emptied by the sensitivity check, the blocklist or the stop words. Someone investigating a short list has to attach a debugger to tell these apart.

I want one summary per load, written just before enrichment, when all screening is finished. Most of the numbers are still available there: `entries.size`, `pending.size`, `results.size` and the final `visible.size`. The one that is lost is the size straight after the `resultKey` comparison, so I store it in `unseenCount`. A log line after every filter would be more precise, but it would scatter one load over several messages. Instead the summary includes `showSensitive` and the sizes of `blockedDomains` and `stopWords`, which show which screens could have been active.

Suppose `entries` holds 20 results, `pending` holds 1, `results` holds 21, and 5 of those are already in `items`. If the remaining 16 are all screened out, the load currently passes an empty list to `enrichItems` and says nothing. With the summary it also reports fetched=20, direct=1, matched=21, unseen=16, kept=0. If all 21 were repeats, it would report unseen=0 and kept=0, which points to duplication instead.

I use `java.util.logging`, which needs no new dependency, at `FINE`, so default logging configurations normally stay quiet. The `isLoggable` check avoids building the message when nobody will read it. The query is user input, so I leave it out, along with the token and the list contents. A null list simply prints as null. A test could attach a handler at `FINE`, check the counts for a batch mixing repeated and screened results, and assert that the query text is absent from the message.

@@ -21,6 +21,11 @@
 import app.feed3.model.UserKind
 import app.search.queryPage
 import app.search.resultKey
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports how many results each load fetched and how many were left after filtering.
+private val loadResultsLogger: Logger = Logger.getLogger("app.feed3.LoadResults")
 
 internal suspend fun ItemEnricher.loadResults(): List<Entry2> {
     // Without a state nothing is queried, and items and pageNumber stay unchanged.
@@ -90,6 +95,8 @@
     // Results are compared only against items from earlier calls, so two equal keys inside this
     // batch both survive.
     var visible = results.filter { result -> items.none { resultKey(it) == resultKey(result) } }
+    // Kept for the summary below, to tell repeated results from screened ones.
+    val unseenCount = visible.size
     if (!pageState.showSensitive) {
         // With sensitive content hidden, flagged PageHolder and Entry1 results go, Entry3 and
         // Entry4 stay, and any other Entry2 subtype is dropped.
@@ -120,6 +127,16 @@
         words.none { ta.n_2.i0(result.group.name, it, true) }
     }
 
+    // The summary holds counts and settings only; the query is user input and is left out.
+    if (loadResultsLogger.isLoggable(Level.FINE)) {
+        loadResultsLogger.fine(
+            "Search results loaded: fetched=${entries.size}, direct=${pending.size}, " +
+                "matched=${results.size}, unseen=$unseenCount, kept=${visible.size}, " +
+                "showSensitive=${pageState.showSensitive}, " +
+                "blockedDomains=${blockedDomains?.size}, stopWords=${stopWords?.size}",
+        )
+    }
+
     // Only the surviving new results are enriched; earlier items are not processed again.
     val pendingItems = enrichItems(ArrayList(visible))
     items.addAll(pendingItems)
